The redeemed-vouchers page loads its list once, when its view is created, and never again. If a voucher is redeemed somewhere else in the app while this page's view still exists, returning to the page shows the old list. The new voucher is missing, and the "no redeemed vouchers" text can stay visible even though there now is one. The page should bring its list and its empty state up to date whenever it comes back into the foreground, keeping the same ordering and the same adapter mode, without querying twice when the view is first built.

Today onCreateView does everything in one pass. It inflates the layout, checks that both required views are present and builds pageBinding. It then runs a Sugar ORM Select on Voucher with the condition that redeemed_at is not -1, ordered by "redeemed_at desc". It sets up the RecyclerView with a vertical LinearLayoutManager, attaches a BonusAdapter built with mode 3, and toggles the empty-state TextView between VISIBLE and GONE depending on whether the list is empty. Nothing in the fragment touches the list after that.

That is the gap. The fragment's whole job is to reflect which vouchers have been redeemed, and that state changes elsewhere in the app. The BonusOverviewPagerAdapter creates this page with a plain new RedeemedPageFragment(), so the page probably lives inside a pager next to the page of open vouchers. Pager pages tend to keep their views while the user moves between neighbouring pages or leaves the screen and comes back. In all of those cases onCreateView does not run again, so the query result is whatever was true when the view was first built.

Take a concrete case. The database holds two redeemed vouchers, and the user then redeems a third one, which gets the largest redeemed_at. With the current lines, coming back to the page still shows two rows, and the new voucher is absent until the view is destroyed and recreated. Now take an empty start. With zero redeemed vouchers the empty-state text is VISIBLE. After the first redemption it stays VISIBLE over an empty list, because the if/else on vouchers.isEmpty() only ran once. With the new lines, the first case shows three rows with the new voucher on top, since the order stays "redeemed_at desc". In the second case the text is set to GONE and one row appears.

I will move the query, the adapter binding and the empty-state toggle into one private method, showRedeemedVouchers. onCreateView calls it right after configuring the RecyclerView, and onResume calls it again. The nested-scrolling, fixed-size and layout-manager setup stays in onCreateView, because it belongs to the view and not to the data and only needs to happen once. The method builds exactly the same Select, Condition and orderBy as now. It creates a fresh BonusAdapter with getContext(), the list and mode 3, and applies the same VISIBLE/GONE rule, so the first display is unchanged.

I considered updating the existing adapter's data instead of creating a new one. The adapter's API is defined elsewhere and the current code only ever uses its constructor, so calling something like a setter or notifyDataSetChanged on changed contents would rely on things I cannot confirm. Setting a new adapter is the call the fragment already makes, works with setHasFixedSize(true), and keeps the mode argument in one place. A redeemed-voucher list is short enough that rebuilding its adapter on resume is cheap.

The second design point is the double query on first display. The lifecycle runs onCreateView before onResume, so a plain reload in onResume would hit the database twice every time the page first appears. I add a private boolean, viewJustCreated. onCreateView sets it to true just before returning the root, and onResume clears it and skips the reload once. Every later onResume on the same view does the query. I prefer this to doing the load only in onResume. That would leave the RecyclerView without an adapter and the empty text in its layout default between view creation and resume, which changes what onCreateView returns.

onResume also checks pageBinding for null before reloading. Normally onCreateView has already assigned it by the time the fragment resumes. But pageBinding is a public field, and onCreateView throws before assigning it when a required view is missing, so the check costs nothing and avoids a NullPointerException in a path that does not create it today. getContext() is safe to call in onResume because a resumed fragment is attached.

The missing-view exception path, the hideFab call, setRetainInstance(false) and setHasOptionsMenu(true) keep their current form. onCreateView still returns the ConstraintLayout from pageBinding.f. The only difference a caller could notice is that the list now refreshes when the fragment resumes on an existing view. The file's header comment describes the flow of onCreateView, so I extend it to say that the query runs again on resume. That way it does not claim the data is loaded only once.

A test should pin down three things. A fragment resumed for the first time after onCreateView queries once, not twice. After a voucher's redeemed_at changes from -1 to a timestamp and the fragment is paused and resumed, the RecyclerView's adapter reports one more item, with that voucher first. When the list goes from empty to non-empty across a resume, the empty-state view's visibility goes from VISIBLE to GONE. A test for the reverse direction is worthwhile too, if vouchers can ever be reset to -1, so that the text comes back when the list empties again.

@@ -2,7 +2,9 @@
  * Lists redeemed vouchers, latest redemption first, in a vertical RecyclerView and shows an
  * empty-state text instead when there are none. onCreateView inflates a ConstraintLayout-rooted
  * layout, requires both the empty-state TextView and the RecyclerView, stores them with the root
- * in pageBinding, queries vouchers through Sugar ORM and binds them with a BonusAdapter.
+ * in pageBinding, queries vouchers through Sugar ORM and binds them with a BonusAdapter. The query
+ * and binding run again whenever the page resumes on an existing view, so vouchers redeemed in the
+ * meantime appear without recreating the page.
  */
 package de.zenletor.smartcity.components.bonus.fragments;
 
@@ -32,10 +34,30 @@
 
     public androidx.activity.result.d pageBinding;
 
+    /**
+     * True between onCreateView and the first onResume after it, so the list that was just loaded
+     * for the new view is not queried a second time.
+     */
+    private boolean viewJustCreated;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Vouchers can be redeemed elsewhere in the app while this page's view is kept alive,
+        // so reload the list each time the page comes back to the foreground.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (pageBinding != null) {
+            showRedeemedVouchers();
+        }
     }
 
     @Override
@@ -59,35 +81,44 @@
 
                 com.bumptech.glide.f.hideFab();
 
-                com.orm.query.Select query = new com.orm.query.Select(Voucher.class);
-                com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
-                com.orm.query.Condition condition = new com.orm.query.Condition("redeemed_at");
-                // Any redeemed_at other than -1 counts as redeemed; -1 is the value the mine page
-                // selects for open vouchers.
-                condition.notEq(-1);
-                conditions[0] = condition;
-                query.where(conditions);
-                // Descending order puts a voucher redeemed yesterday above one redeemed last week.
-                query.orderBy("redeemed_at desc");
-                List<Voucher> vouchers = query.list();
-
                 ((RecyclerView) pageBinding.h_2).setNestedScrollingEnabled(false);
                 ((RecyclerView) pageBinding.h_2).setHasFixedSize(true);
                 getContext();
                 ((RecyclerView) pageBinding.h_2).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                final BonusAdapter redeemedAdapter = new BonusAdapter(getContext(), vouchers, 3);
-                ((RecyclerView) pageBinding.h_2).setAdapter(redeemedAdapter);
-                // The empty-state text is shown only when the query returned no vouchers; with at
-                // least one voucher it is taken out of the layout with GONE.
-                if (vouchers.isEmpty()) {
-                    ((TextView) pageBinding.g_2).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) pageBinding.g_2).setVisibility(View.GONE);
-                }
+                showRedeemedVouchers();
+                viewJustCreated = true;
                 return (ConstraintLayout) pageBinding.f;
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Queries the redeemed vouchers, latest redemption first, binds them to the RecyclerView with
+     * a fresh BonusAdapter and shows the empty-state text only when there are none.
+     */
+    private void showRedeemedVouchers() {
+        com.orm.query.Select query = new com.orm.query.Select(Voucher.class);
+        com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
+        com.orm.query.Condition condition = new com.orm.query.Condition("redeemed_at");
+        // Any redeemed_at other than -1 counts as redeemed; -1 is the value the mine page
+        // selects for open vouchers.
+        condition.notEq(-1);
+        conditions[0] = condition;
+        query.where(conditions);
+        // Descending order puts a voucher redeemed yesterday above one redeemed last week.
+        query.orderBy("redeemed_at desc");
+        List<Voucher> vouchers = query.list();
+
+        final BonusAdapter redeemedAdapter = new BonusAdapter(getContext(), vouchers, 3);
+        ((RecyclerView) pageBinding.h_2).setAdapter(redeemedAdapter);
+        // The empty-state text is shown only when the query returned no vouchers; with at
+        // least one voucher it is taken out of the layout with GONE.
+        if (vouchers.isEmpty()) {
+            ((TextView) pageBinding.g_2).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) pageBinding.g_2).setVisibility(View.GONE);
+        }
+    }
 }
